The dictionary tests prove that pages, likes and topic words are cached only inside one dialog. Only the thousand-word lists and the font size are checked after a new launch. Nothing shows that a liked or visited word, its stored page, or a topic's stored word list is still there when the app is opened again. A page picked from the search list is never shown to be stored or added to Recent. The audio test stops after a single BrE failure. The font-size test never checks the exact floor or the top of the range. These cases need tests.

The test class drives the dictionary dialog through MainActivity and judges caching by one convention. Any step that loads from the server is followed by host.settle(). A step asserted without settle can only have been served from stored data. Most tests use this convention within a single dialog. The thousand-word test and the font-size test go further: they call openDictionary() a second time, which launches a fresh MainActivity, and check that state kept in the "BCourse" prefs carries over. Pages of visited words, like marks, the Recent and Favourite lists and the words of a topic are never checked across a launch. Those are the records users care most about keeping.

The widest gap is in wordPagesAreCachedAndListedAsRecentAndFavourite. It shows that apple's page is stored with isCompleted 1 and that its like mark comes back when the link is followed again. It also lists Recent and Favourite. But all of that happens in the dialog that did the fetching, so in-memory state could explain every assertion as well as stored records could. I want a separate test that fetches apple and banana and likes apple once. It then opens a new dialog and asserts, with no settle at all, four things. Recent lists both words. Favourite lists only apple. Following the apple link shows "a round fruit". The like button is selected.

One tap is enough to set the like. The existing test says two taps store 0 and a third stores 1, so the first tap from the unmarked state stores 1. In the new dialog I also unmark apple. I then check that LMWordObj.getWordByCode("apple").isLiked is 0 and that Favourite becomes empty. This pins down that the later dialog writes to the same records it reads from.

For an empty Favourite, the rows helper returns an empty list whether the list view is hidden or visible with no items. That is because its loop condition checks visibility before the count. So asserting isEmpty() on its result does not depend on how the app chooses to show an empty list.

The search list is the second gap. searchAWordOpenItsPageHearItAndFollowALink taps a search row and settles, but it never looks at what was stored. No storage check so far uses a page opened from the search list. A word opened from the search list might not be stored, or might not enter Recent, and nothing would notice.

The new search test types "app", taps row 0 and settles. It then checks the apple record's isCompleted and content, in the same way as the link-based test. Next it follows the banana link and settles, so that the last loaded HTML is banana's. Only then does it tap the apple row again without settling. Had I left out the banana step, the page would still hold "a round fruit" from the first tap, and the assertion would prove nothing. After closing the detail view, Recent should hold both words. The search list's adapter still holds apple at position 0 while the detail view covers the list. row() builds a fresh view from the adapter regardless of visibility, so that tap is still valid.

Topic words make up the third gap. topicsThenATopicsWordsWhoseCachedAudioIsTheFreshOne reopens the fruit list without settle in the same dialog. Its comment calls that list "from LM_Topic_Word". The new test fetches the topic page and the fruit word list in one launch. In a second launch it opens the topic page again and settles, because whether that page is stored is not something this class has ever claimed. It then follows file:///show_all/fruit without settling and expects the "Fruit" title and the two rows "apple   (noun)" and "banana   (noun)". I keep this test to the list itself and leave out audio and page content. The shared player in BaseActivity.mp3Service outlives a dialog, so a player check here would mostly restate the existing test.

The two new launch tests and the search test all read Recent and Favourite. The existing test does this inline by clicking model_dictionary_menu_btnRecent, then using popupItem with menu_item_fav, and checking dict_layout_word_title each time. Two small private helpers, recent(Dialog) and favourites(Dialog), will do the click, assert the title ("Recent" or "Favourite") and return rows of dict_listview_word. Because the title check sits inside the helper, every caller also confirms that the right list opened. I leave the existing test's inline code alone so that none of its checks move or loosen.

The helpers pass d.findViewById(...) straight into rows(ListView). The generic findViewById infers ListView from the parameter type, which matches how the class already assigns its results without casts.

audioThatCannotBeLoadedEndsItsLoading stops after showing that a failed BrE data source hides bre_loading and restores btnBre. It does not show whether the player is still usable afterwards. After the BrE failure I tap btnAme and expect the data source to be MP3 + "apple_ame.mp3". That shows a failure on one clip does not leave the shared player stuck.

I then register an exception for the AmE clip too and tap btnAme again. The expected outcome is that btnAme is visible. I only assert on views whose ids this class already uses. I do not assume an AmE loading view whose id I have not seen.

The font-size test checks progress 2 and start + 5. With the usual start of 16 those give 8 and 21. Two more points are worth pinning. At progress start / 2 the size must be start / 2. That holds whatever the floor is: if the floor is above start / 2 the value is clamped to start / 2, and if it is at or below start / 2 the value is taken as is. At progress start * 2, the maximum, the size must be start * 2, which for 16 is 32. I place both before the setProgress(start + 5) call so that the size kept for the later dialog is still start + 5. The final assertion in that test stays exactly as it is.

For a concrete picture of the launch test: today, after apple is fetched and liked in one dialog, nothing checks what a second openDictionary() sees. The new test expects recent(again) to return two rows containing "apple   (noun)" and "banana   (noun)". It expects favourites(again) to be exactly ["apple   (noun)"]. Following file:///dictionary/apple in the new dialog should make page(again) contain "a round fruit" without settle. After one more like tap, isLiked should read 0 and favourites(again) should be empty.

The search test's example runs the same way. The first apple tap settles and stores isCompleted 1. The banana link replaces the HTML with "a long curved fruit". The second apple tap, without settle, restores "a round fruit". Recent then has size 2. No existing assertion changes or weakens. The new lines only add cases and two helpers, and every call they make is one the class already uses: openDictionary, followLink, type, popupItem, row, rows, text, page, playing and the Robolectric shadows.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    public void aWordPickedFromTheSearchListIsStoredAndListedAsRecent() throws Exception {
+        Dialog d = openDictionary();
+        type(d, "app");
+        ListView list = d.findViewById(R.id.dict_listview);
+        row(list, 0).performClick();
+        host.settle();
+        // A page opened from the search list is stored just like one reached by a link.
+        LMWordObj apple = LMWordObj.getWordByCode("apple");
+        assertEquals(1, apple.isCompleted);
+        assertTrue(apple.content.contains("a round fruit"));
+        // Banana replaces the page first, so the next apple page can only come from the store.
+        followLink(d, "file:///dictionary/banana");
+        host.settle();
+        assertTrue(page(d).contains("a long curved fruit"));
+        row(list, 0).performClick(); // no settle: served from the stored page
+        assertTrue(page(d).contains("a round fruit"));
+        d.findViewById(R.id.dict_close).performClick();
+        List<String> recent = recent(d);
+        assertEquals(2, recent.size());
+        assertTrue(recent.contains("apple   (noun)") && recent.contains("banana   (noun)"));
+    }
+
+    @Test
     public void audioThatCannotBeLoadedEndsItsLoading() throws Exception {
         Dialog d = openDictionary();
         followLink(d, "file:///dictionary/apple");
@@ -107,6 +130,13 @@
         d.findViewById(R.id.btnBre).performClick();
         assertEquals(View.GONE, d.findViewById(R.id.bre_loading).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btnBre).getVisibility());
+        // The failed BrE clip leaves the shared player usable: AmE still plays its own clip.
+        d.findViewById(R.id.btnAme).performClick();
+        assertEquals(DataSource.toDataSource(MP3 + "apple_ame.mp3"), playing());
+        // A failing AmE clip brings its button back as well.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MP3 + "apple_ame.mp3"), new IOException("unreachable"));
+        d.findViewById(R.id.btnAme).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnAme).getVisibility());
     }
 
     @Test
@@ -168,6 +198,33 @@
     }
 
     @Test
+    public void pagesLikesAndRecentWordsSurviveANewLaunch() throws Exception {
+        Dialog d = openDictionary();
+        followLink(d, "file:///dictionary/apple");
+        host.settle();
+        d.findViewById(R.id.btnLike).performClick(); // one tap from unmarked stores 1
+        followLink(d, "file:///dictionary/banana");
+        host.settle();
+
+        // A new launch reads everything below from stored records, so no step settles.
+        Dialog again = openDictionary();
+        List<String> recent = recent(again);
+        assertEquals(2, recent.size());
+        assertTrue(recent.contains("apple   (noun)") && recent.contains("banana   (noun)"));
+        assertEquals(Arrays.asList("apple   (noun)"), favourites(again));
+        followLink(again, "file:///dictionary/apple");
+        assertTrue(page(again).contains("a round fruit"));
+        View like = again.findViewById(R.id.btnLike);
+        assertTrue(like.isSelected());
+        // Unmarking in the later dialog is stored and empties Favourite.
+        like.performClick();
+        assertFalse(like.isSelected());
+        assertEquals(0, LMWordObj.getWordByCode("apple").isLiked);
+        again.findViewById(R.id.dict_close).performClick();
+        assertTrue(favourites(again).isEmpty());
+    }
+
+    @Test
     public void topicsThenATopicsWordsWhoseCachedAudioIsTheFreshOne() throws Exception {
         Dialog d = openDictionary();
         popupItem(d, R.id.menu_item_topic).performClick();
@@ -212,6 +269,27 @@
         shadowOf(topics).getWebViewClient().shouldOverrideUrlLoading(topics, "file:///topic/actions");
         host.settle();
         assertTrue(page(d).contains("to ask for something in writing"));
+    }
+
+    @Test
+    public void aTopicsStoredWordsSurviveANewLaunch() throws Exception {
+        Dialog d = openDictionary();
+        popupItem(d, R.id.menu_item_topic).performClick();
+        host.settle();
+        WebView topics = d.findViewById(R.id.dict_webview_topic);
+        shadowOf(topics).getWebViewClient().shouldOverrideUrlLoading(topics, "file:///show_all/fruit");
+        host.settle();
+
+        // The new launch settles only for the topic page; the word list itself must come from
+        // LM_Topic_Word.
+        Dialog again = openDictionary();
+        popupItem(again, R.id.menu_item_topic).performClick();
+        host.settle();
+        WebView later = again.findViewById(R.id.dict_webview_topic);
+        shadowOf(later).getWebViewClient().shouldOverrideUrlLoading(later, "file:///show_all/fruit");
+        ListView list = again.findViewById(R.id.dict_listview_wordoftopic);
+        assertEquals("Fruit", text(again, R.id.dict_layout_wordoftopic_title));
+        assertEquals(Arrays.asList("apple   (noun)", "banana   (noun)"), rows(list));
     }
 
     @Test
@@ -262,6 +340,11 @@
         // 8.
         bar.setProgress(2);
         assertEquals(start / 2, web.getSettings().getDefaultFontSize());
+        // Progress at half the start and at the maximum give exactly those sizes.
+        bar.setProgress(start / 2);
+        assertEquals(start / 2, web.getSettings().getDefaultFontSize());
+        bar.setProgress(start * 2);
+        assertEquals(start * 2, web.getSettings().getDefaultFontSize());
         bar.setProgress(start + 5);
         assertEquals(start + 5, web.getSettings().getDefaultFontSize());
 
@@ -325,6 +408,20 @@
         return latestPopup().getContentView().findViewById(id);
     }
 
+    private static List<String> recent(Dialog d) {
+        // Opens Recent from the menu bar and reads the word list it fills.
+        d.findViewById(R.id.model_dictionary_menu_btnRecent).performClick();
+        assertEquals("Recent", text(d, R.id.dict_layout_word_title));
+        return rows(d.findViewById(R.id.dict_listview_word));
+    }
+
+    private static List<String> favourites(Dialog d) {
+        // Opens Favourite from the More popup and reads the same word list.
+        popupItem(d, R.id.menu_item_fav).performClick();
+        assertEquals("Favourite", text(d, R.id.dict_layout_word_title));
+        return rows(d.findViewById(R.id.dict_listview_word));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
